The guarantees screen shows each guarantor id on its own row, but the ids cannot be taken anywhere. A user who needs to quote a guarantor id, for example in a message to support or in another form, has to read it off the screen and type it by hand. Ids are long, and a mistyped digit is easy to miss. A long press on a row should copy that row's id to the clipboard. A short confirmation showing the copied id should appear, so the user knows which value was taken. Nothing else on the screen should change.

The activity builds an ArrayAdapter over the guarantees list in onCreate and hands it to the ListView found by R.id.lv_guarantee. The list view is cast inline, used once for setAdapter and then dropped. No click or long-click listener is set on it. The only listener the activity sets is on the bt_next button, which opens GuaranteeAdd. The rows can be looked at but not acted on.

The rows are plain guarantor ids. doAfterRequestSuccess splits guarantorId on commas and drops empty pieces, so each row's text is exactly one id string. An id is the kind of value a user needs to quote elsewhere, and the screen gives no way to take it. That is the gap I want to close.

I want a long press rather than a plain tap. A tap is the gesture a list row would most naturally use to open something. If a details screen for a guarantee ever appears, it will want the tap. Copying is a secondary action, and a long press is where Android users expect one. Neither gesture is used on this list today, so nothing that works now is displaced.

To attach the listener I need the ListView after setAdapter, so I keep it in a field named listView next to empty. This mirrors how empty is kept, instead of calling findViewById a second time. The listener is an anonymous AdapterView.OnItemLongClickListener, in the same style as the anonymous onRequestSuccessListener passed to doRequest in onResume. It delegates to a small method, copyGuarantee(position), so the logic sits in one named place that is easy to read and to test.

copyGuarantee looks the id up in guarantees by position rather than reading the row's TextView. guarantees is the list the adapter wraps, so it is the authoritative source. It also avoids depending on the view layout of android.R.layout.simple_list_item_1. The method first checks that the position lies in the range zero to guarantees.size() minus one. It returns false if it does not, so a long press that cannot be served is reported as not consumed.

Can the position and the list disagree? In doAfterRequestSuccess, clear, the adds and notifyDataSetChanged run one after another in the same method. That method is presumably driven from the handler on the main thread, where the long press is also delivered. So in practice they match, and the range check is a cheap guard and not a real path.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText with the id. The newer android.content.ClipboardManager with ClipData would need API level 11. I do not know the app's minimum level, and the older class works on every level. On newer platforms the service object is the content class, which extends the text one, so the cast holds there too. The text class is deprecated, so the method carries @SuppressWarnings("deprecation"). If getSystemService returns null, the method returns false and shows nothing.

The confirmation is a short Toast. I would like a localized "copied" message, but the change is confined to this file, and every user-facing text here comes from R.string resources I cannot add to. Instead the toast shows the copied id itself. That is language-neutral, and arguably more useful because it tells the user exactly what went onto the clipboard. The new imports are Context, the text ClipboardManager, AdapterView and Toast.

As an example, take a response whose resultCode is "0000" and whose guarantorId is "12,,34,". Both today and afterwards this gives two rows, 12 and 34. Today a long press on the second row does nothing, because the list has no long-click listener. Afterwards it calls copyGuarantee(1), which finds "34" in guarantees. The clipboard then holds "34", a toast reading 34 appears, and the listener returns true, so the press is consumed.

A second case is a response whose guarantorId contains no ids. That gives no rows, and the empty label shows R.string.guar_list_empty as before. With no rows there is nothing to long-press, so the new path cannot run. The same holds when a non-"0000" code leaves the previous rows in place: a long press copies one of those still-displayed ids, which matches what the user sees.

The rest of the screen stays as it is. onResume still appends pridaliaApplication and pridaliaTransType and calls doRequest. initQtPatParams is untouched, and the bt_next button still starts GuaranteeAdd with no extras. MerchantInfoView and UserInfoView start this activity with a plain Intent and nothing else, so they are unaffected. No request parameter, response field or stored value changes.

The comments need small updates. The file header and the class Javadoc describe what the screen offers, so each gains a sentence about the long press. I also add a short comment in doAfterRequestSuccess saying that the order of guarantees is the row order. The copy depends on that, and someone reordering or filtering the list later should know that position is the link between the two.

A test should pin down a few things. After loading "12,,34,", copyGuarantee(0) and copyGuarantee(1) return true and leave "12" and "34" on the clipboard respectively. copyGuarantee(2) and copyGuarantee(-1) return false and leave the clipboard unchanged. With an empty guarantees list every position returns false. An instrumentation test can also long-press the second row and check that the clipboard text equals that row's text.

@@ -3,15 +3,20 @@
  * initQtPatParams builds the application and transType params once and sets the mobile number.
  * onResume appends those params to the base request lists and calls doRequest.
  * doAfterRequestSuccess parses the response into the guarantees list that backs the ArrayAdapter.
+ * A long press on a row copies that row's guarantor id to the clipboard.
  */
 package com.pridalia.imobpay.authentication.guarantee;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tongyi.zhangguibao.bianmin.R;
 import com.pay.param.Param;
@@ -28,13 +33,15 @@
  * The user's guarantees. Started without extras by UserInfoView and MerchantInfoView. Each time it
  * is shown it asks UserInfoQuery.Req (as UserInfoView does) and shows one row for each id of the
  * comma-separated guarantorId, so a guarantee just signed shows on return. The button opens
- * GuaranteeAdd.
+ * GuaranteeAdd. A long press on a row puts that guarantor id on the clipboard and shows the copied
+ * id in a short toast.
  */
 public class GuaranteeList extends BaseActivity {
 
 	ArrayList<String> guarantees = new ArrayList<String>();
 	ArrayAdapter<String> adapter;
 	TextView empty;
+	ListView listView;
 	/**
 	 * Built once in initQtPatParams and appended again on every resume.
 	 */
@@ -47,7 +54,15 @@
 		setTitleLeftBack();
 		setTitleName(getResources().getString(R.string.guar_list_title));
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, guarantees);
-		((ListView) findViewById(R.id.lv_guarantee)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.lv_guarantee);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyGuarantee(position);
+			}
+		});
 		empty = (TextView) findViewById(R.id.tv_empty);
 		findViewById(R.id.bt_next).setOnClickListener(this);
 		// Must run before onResume, which uses pridaliaApplication and pridaliaTransType.
@@ -99,6 +114,7 @@
 			// previous load.
 			if ("0000".equals(jsonObj.getJSONObject("result").getString("resultCode"))) {
 				guarantees.clear();
+				// The order of guarantees is the row order, which copyGuarantee relies on.
 				// guarantorId is split on commas and empty pieces are dropped. For example,
 				// "12,,34," gives the rows 12 and 34, and a value with no ids gives no rows.
 				for (String id : JsonUtils.getValueFromJSONObject(jsonObj.getJSONObject("resultBean"), "guarantorId").split(",")) {
@@ -122,4 +138,23 @@
 			startActivity(new Intent(this, GuaranteeAdd.class));
 		}
 	}
+
+	/**
+	 * Copies the guarantor id shown at the given row to the clipboard and shows it in a toast.
+	 * Returns false, copying nothing, when the row is out of range or no clipboard is available.
+	 */
+	@SuppressWarnings("deprecation")
+	boolean copyGuarantee(int position) {
+		if (position < 0 || position >= guarantees.size()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String id = guarantees.get(position);
+		clipboard.setText(id);
+		Toast.makeText(this, id, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
